The body section test only ever works with a single saved record. With one row in the list and one record in the store, a tap or an edit that reaches the wrong record, or every record, looks the same as one that works. We want coverage of a model with two saved sections. Each must keep its own name, position and sizes, each row must bring back its own cut, and editing one must leave the other as it was. All present checks stay, and the shared dialog steps should not be written out twice.

The present scenario saves one section record called waist, opens the list, taps the row at index 0 and edits the row at index 0. Every later claim about the store is made on a result whose size is asserted to be 1, read through index 0. That is a good walk through the job, but it says nothing about telling records apart, and telling them apart is most of what a list of saved sections is for.

The gap is easy to see by imagining faults. Suppose the row tap always applied the first record instead of the one that belongs to the row. With one record, the first is the right one, so the position goes from 70 back to 50 and the check passes. Suppose the edit wrote its new circumference to every record of the model. With one record, every record is that one, the stored value is 88, and again the check passes. Neither fault can be caught while only one record exists.

So I want a second scenario with two records of the same model, taken at different places. The first is waist at 50, the same cut the existing scenario uses. The second is called hip and is taken at 25. The names and positions differ, so each record can be recognised in the store by its name and in the list by where a tap on its row moves the cut.

The sizes should differ too, and the pyramid makes that certain on paper. Its base is 8 by 8 and its height is 12, and the section halfway up is 4 by 4, which is the 16.0 the existing scenario reads from the form. A quarter of the way along, the section is 6 by 6 with a circumference of 24 if the bar counts from the base, or 2 by 2 with a circumference of 8 if it counts from the apex. I do not want the new scenario to settle which end the bar starts from, because that is a separate question. Either way the value is not 16, so asserting that the two stored circumferences differ is enough to catch a form filled with the sizes of the earlier cut.

The order of rows is the other thing I do not want to fix by accident. Nothing in the existing checks says whether the list or the query returns the oldest or the newest record first, since with one record there is no order. A scenario that expected waist in row 0 would be guessing, and it would break on a harmless change of sorting. I therefore look up stored records by name and collect the positions that the row taps produce into a set, which has to equal 25 and 50 whichever row comes first.

Before tapping I move the bar to 70, as the existing scenario does. Then a tap that does nothing cannot pass by luck: the set would hold only 70. With the first fault above, both taps land on the same place and the set holds one number instead of two. With the correct behaviour, a list that shows waist first gives 50 and then 25, the opposite order gives 25 and then 50, and the set is the same in both cases.

For the edit I use the last row tapped, because the bar then tells me which record that row stands for. If the bar is at 50, the row is waist, otherwise it is hip. I read the other record's circumference beforehand, edit the row to 88, and then check that the record named by the bar holds 88 and the other still holds what it held before. If the last row is hip, the kept value is the 16.0 of waist. Under the second fault it would read 88 and the comparison would fail.

I also check that the store still holds two records after the edit. An edit that inserted a fresh copy would otherwise slip through, since the lookup by name might return the changed copy and never notice the stale one. The existing scenario makes the same point with its size of 1 after its edit, and the new one keeps that idea at a size of 2.

Written straight out, the new scenario would repeat nearly all the widget work of the old one: opening the dialog from the command bar, choosing Z in the popup, pressing save, finding the latest alert dialog, filling in the name, opening the list and populating its rows, and pressing the neutral button of the editor. Two copies of those ids and casts would drift apart. I would rather turn each user step into a small private helper and have both scenarios read as a sequence of steps.

The alternative that the code suggests is to extend the existing scenario with a second save in the middle. I decide against it. That method already walks through saving, listing, applying and editing, and its checks on a size of 1 and on index 0 would have to be loosened to make room for another record. A separate scenario leaves the simple case exact, and a failure points at the mixing of records and not at the basic flow.

Moving the steps must not lose a check. The assertion that choosing Z gives direction 1 and the assertion that the list dialog is showing go into the helpers, so both scenarios now make them. The save step is split in two, opening the form and then naming and confirming it, because the existing scenario reads 16.0 from the form while it is open. The only shift there is that the name is typed after that reading and not before it, which should not matter to the circumference field.

The engine view in the existing scenario is now looked up after Z is chosen and not before. It is found by the native view id, and it is first consulted after the bar has been moved, so I expect no difference. The helpers that touch the project's own dialogs are declared to throw Throwable, as the scenarios themselves are, so no assumption is made about what those calls declare.

The lookup by name fails outright when no record matches, naming the one it wanted. That reads better than a null pointer further down. It returns the first match, which is safe here because the new scenario asserts that there are exactly two records and then finds both names, so neither name can occur twice.

Two things still have to be checked by running it. One is that the info dialog accepts a second save after the first one has been confirmed, which is probably so since a user would do exactly that. The other is that both rows stay in place while they are tapped in turn; the existing scenario already edits row 0 after tapping it, so a tap probably does not rebuild the list. The scenario for small sizes chooses no direction and saves nothing, so I leave its steps as they are.

@@ -2,6 +2,7 @@
 
 import static ht.sview.dialog.ToolsViewer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,10 @@
 import android.widget.SeekBar;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +60,56 @@
 		ToolsViewer.idle();
 	}
 
+	/** Opens the body section from the command bar and chooses Z in the direction popup. */
+	private static SectionDialog3 openAcrossZ(ToolsViewer v) throws Throwable {
+		ModelCommandBar cb = v.activity.getCommandBar();
+		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_person));
+		SectionDialog3 dialog = (SectionDialog3) cb.getActiveDialog();
+		tap(dialog.contentView.findViewById(R.id.id_section_direction));
+		tap(dialog.sectionPopup.contentView.findViewById(R.id.id_section_popz));
+		assertEquals(1, dialog.getDirection());
+		return dialog;
+	}
+
+	/** The form that Save opens for the cut shown. */
+	private static AlertDialog openSaveForm(SectionDialog3 dialog) throws Throwable {
+		getInfoDialog(dialog).contentView.findViewById(R.id.sview_sectioninfo_save).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void save(AlertDialog form, String name) {
+		((EditText) form.findViewById(R.id.etname)).setText(name);
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ToolsViewer.idle();
+	}
+
+	/** Opens the list of the saved records; its rows are laid out. */
+	private static ListView openRecords(SectionDialog3 dialog) throws Throwable {
+		tap(dialog.contentView.findViewById(R.id.sview_sectiondialog_showsectionsaveinfolist));
+		SectionInfoDialog2 list = dialog.getSaveInfoListDialog();
+		assertTrue(list.isShowing2());
+		ListView rows = (ListView) list.contentView.findViewById(R.id.sview_dialog_sectioninfolist_listview);
+		shadowOf(rows).populateItems();
+		return rows;
+	}
+
+	private static void editCircumference(ListView rows, int row, String value) {
+		rows.getChildAt(row).findViewById(R.id.sview_sectioninfo_edit).performClick();
+		AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) editor.findViewById(R.id.etcircumference)).setText(value);
+		editor.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ToolsViewer.idle();
+	}
+
+	private static SectionSaveInfoListItem storedAs(String name) throws Throwable {
+		for (SectionSaveInfoListItem item : MeasureLogDao.getInstance().queryByModelName("body.stl")) {
+			if (name.equals(item.getSectionName())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no record named " + name);
+	}
+
 	/** A pyramid: base 8 by 8 on z 0, apex at (4, 4, 12); halfway up its section is 4 by 4. */
 	static final String PYRAMID = "solid body\n"
 			+ facet(0, 0, 0, 8, 8, 0, 8, 0, 0) + facet(0, 0, 0, 0, 8, 0, 8, 8, 0)
@@ -71,15 +125,8 @@
 	@Test
 	public void sectionRecordIsSavedListedAppliedAndEdited() throws Throwable {
 		ToolsViewer v = new ToolsViewer(folder.getRoot(), "body.stl", PYRAMID);
-		ModelCommandBar cb = v.activity.getCommandBar();
-		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_person));
-		SectionDialog3 dialog = (SectionDialog3) cb.getActiveDialog();
+		SectionDialog3 dialog = openAcrossZ(v);
 		SViewEngine.View engine = SViewEngine.view(v.sview.getNativeViewID());
-
-		// Across Z, chosen in the direction popup.
-		tap(dialog.contentView.findViewById(R.id.id_section_direction));
-		tap(dialog.sectionPopup.contentView.findViewById(R.id.id_section_popz));
-		assertEquals(1, dialog.getDirection());
 
 		// The first move cuts halfway up and shows the section of that cut; the second keeps it.
 		SeekBar bar = dialog.getSeekBar();
@@ -93,12 +140,9 @@
 		// and the database.
 		ht.sview.dialog.SectionInfoDialog info = getInfoDialog(dialog);
 		assertTrue(info.isShowing2());
-		info.contentView.findViewById(R.id.sview_sectioninfo_save).performClick();
-		AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) form.findViewById(R.id.etname)).setText("waist");
+		AlertDialog form = openSaveForm(dialog);
 		assertEquals("16.0", ((EditText) form.findViewById(R.id.etcircumference)).getText().toString());
-		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ToolsViewer.idle();
+		save(form, "waist");
 
 		List<SectionSaveInfoListItem> stored = MeasureLogDao.getInstance().queryByModelName("body.stl");
 		assertEquals(1, stored.size());
@@ -108,25 +152,56 @@
 
 		// List: the saved record is a row; a tap on it moves the cut back to where it was taken.
 		drag(bar, 70);
-		tap(dialog.contentView.findViewById(R.id.sview_sectiondialog_showsectionsaveinfolist));
-		SectionInfoDialog2 list = dialog.getSaveInfoListDialog();
-		assertTrue(list.isShowing2());
-		ListView rows = (ListView) list.contentView.findViewById(R.id.sview_dialog_sectioninfolist_listview);
-		shadowOf(rows).populateItems();
+		ListView rows = openRecords(dialog);
 		rows.getChildAt(0).performClick();
 		assertEquals(50, dialog.getPosition());
 		assertEquals(50, bar.getProgress());
 
 		// Edit: the changed sizes are stored under the same record.
-		rows.getChildAt(0).findViewById(R.id.sview_sectioninfo_edit).performClick();
-		AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) editor.findViewById(R.id.etcircumference)).setText("88");
-		editor.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ToolsViewer.idle();
+		editCircumference(rows, 0, "88");
 		stored = MeasureLogDao.getInstance().queryByModelName("body.stl");
 		assertEquals(1, stored.size());
 		assertEquals("88", stored.get(0).getSectionCircumference());
 		assertEquals("waist", stored.get(0).getSectionName());
+	}
+
+	/** Two records of one model: each row goes to its own cut, and an edit reaches its own record only. */
+	@Test
+	public void twoRecordsAreAppliedAndEditedApart() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "body.stl", PYRAMID);
+		SectionDialog3 dialog = openAcrossZ(v);
+		SeekBar bar = dialog.getSeekBar();
+		drag(bar, 50);
+		drag(bar, 50);
+		save(openSaveForm(dialog), "waist");
+		drag(bar, 25);
+		drag(bar, 25);
+		save(openSaveForm(dialog), "hip");
+
+		assertEquals(2, MeasureLogDao.getInstance().queryByModelName("body.stl").size());
+		assertEquals("50", storedAs("waist").getPosition());
+		assertEquals("25", storedAs("hip").getPosition());
+		assertNotEquals(storedAs("waist").getSectionCircumference(), storedAs("hip").getSectionCircumference());
+
+		// The order of the rows is left open: between them they lead to both cuts.
+		drag(bar, 70);
+		ListView rows = openRecords(dialog);
+		assertEquals(2, rows.getChildCount());
+		Set<Integer> applied = new HashSet<Integer>();
+		for (int i = 0; i < 2; i++) {
+			rows.getChildAt(i).performClick();
+			applied.add(bar.getProgress());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(25, 50)), applied);
+
+		// The bar tells which record the last row stands for; the other one keeps its sizes.
+		String edited = bar.getProgress() == 50 ? "waist" : "hip";
+		String other = bar.getProgress() == 50 ? "hip" : "waist";
+		String kept = storedAs(other).getSectionCircumference();
+		editCircumference(rows, 1, "88");
+		assertEquals(2, MeasureLogDao.getInstance().queryByModelName("body.stl").size());
+		assertEquals("88", storedAs(edited).getSectionCircumference());
+		assertEquals(kept, storedAs(other).getSectionCircumference());
 	}
 
 	/** The sizes shown: those under 2 are taken as metres and shown in centimetres, the rest as they are. */
